Confirming a password login again while an earlier one is still running lets both logins report to the screen. An earlier login can still open the main screen, or show an account or SDK login error, after the user has submitted different details, and its late result can also make the presenter lose track of the newer SDK login. The latest confirm should win. It should stop any pending SDK login straight away, and nothing from an earlier login, success or failure, should reach the view. A single uninterrupted login must behave as it does today.

The login runs in two stages. onConfirmClick sends the phone, password and loginTime to the backend, and the success callback then starts an SDK login through NimUIKit with the userid and token it received. The only link between one confirm and the next is the loginRequest field, which holds the future of the SDK login. That field is looked at only inside the backend success callback, so the presenter learns that a newer login exists only when the newer backend call succeeds.

That leaves a long window in which two logins are alive. Between the second confirm and its backend answer, the first SDK login keeps running and can still call goMainByUsername with the first account. If the second backend call fails, nothing aborts the first SDK login at all. The user sees the account error for the details just typed and may then be taken to the main screen with the account from the earlier details.

The backend stage has the same gap. Nothing records which confirm a backend answer belongs to, so two overlapping requests are handled in the order their answers arrive. If the older answer comes last, it aborts the SDK login of the newer confirm and starts one for the older account, which is the opposite of what the user asked for.

The third weakness is in the SDK callbacks. Each of the three sets loginRequest to null without checking whether the field still holds its own request. If an aborted login delivers a late callback after a new one has started, that callback wipes the reference to the new request, and a later confirm can no longer abort it. A late failure would also show the SDK login error while the new login is still in progress. I have not checked whether abort() itself triggers a callback, so the solution should hold either way.

All of this comes from one missing fact: which confirm a callback belongs to. I give every confirm a number, held in an int field that beginLoginAttempt raises, and the anonymous callbacks capture the number they were created under. A callback may act only if its number still equals the field. This covers both stages with one rule, and an old answer stays recognisable however late it arrives.

Comparing futures is the obvious alternative, since the field is already there. It does not fit well: the callback is passed to NimUIKit.login before the returned future has been assigned, and the backend stage has no future to compare. Disposing of the previous backend subscription is another option, but it would still leave the SDK callbacks unprotected and would need a second mechanism beside the first. Ignoring a second confirm while a login is running is simpler, yet it would force someone who mistyped the phone number to wait for the wrong login to finish.

The abort moves to the moment of the confirm. That is when the user's intent changes, and waiting for the backend is what lets the old account through. Inside beginLoginAttempt the order matters: the number goes up first and abort() is called second, so if the SDK calls back synchronously from abort(), that callback already counts as outdated and reports nothing. With this in place the abort block in the backend success callback has no work left, because the current attempt cannot find a request from an earlier one in the field, so it goes.

Take a first confirm for account A whose SDK login is pending, followed by a second confirm for B that the backend rejects. Under the present code loginRequest still holds A's future after the second confirm, showAccountError is called for B, and when A's SDK login succeeds goMainByUsername(A) runs. Under the new code the second confirm raises loginAttempt from 1 to 2, aborts A's future and clears the field. The backend failure carries attempt 2, so showAccountError still appears. Should A's success arrive anyway, finishNimLogin(1) compares 1 with 2, returns false, and the screen does not change.

Now take two confirms whose backend answers arrive in reverse order, B before A. Today B's answer starts an SDK login, then A's answer aborts it and starts one for A, so the user ends up in A. With the numbering, B carries 2 and goes ahead, while A carries 1, fails isCurrentAttempt and returns before any SDK login is started. If A had failed instead, today's code would show the account error during B's login; the new condition keeps that failure away from the view.

For a single confirm the outcome is unchanged. The number goes from 0 to 1, there is no request to abort, both stages run in the same order, and every callback sees its own number as current. The success path clears the request and opens the main screen if mView is still set. Both SDK failure paths clear the request and call showNimLoginFail under the same mView check. Since those two were already identical, I let them share reportNimLoginFail, so the attempt check cannot be put in one and forgotten in the other.

The log statements stay where they are, ahead of the checks. A backend success, a backend failure or an SDK success from a replaced login is still written under the same tag with the same text. That is useful when two logins overlap, because the log then shows an answer that the screen deliberately ignores. Only the effects on the view and on loginRequest depend on the attempt number.

A plain int is enough here. The backend answers are delivered through AndroidSchedulers.mainThread(), and a confirm click comes from the main thread as well. The SDK callbacks already touch mView directly, so they probably arrive on the main thread too; that is worth confirming, though the present code depends on it just as much. Nothing changes for construction: the dependency wiring builds the presenter from a DataManager alone and binds it to its contract interface, and both the constructor and the signature of onConfirmClick stay as they are.

Several comments have to follow the behaviour. The file header says a later successful backend login aborts the running SDK login, and the loginRequest description says every callback resets the field; both become false. The notes on onConfirmClick and on the backend failure also need a sentence about replaced attempts, because someone reading only those callbacks should understand why a result may be dropped.

Tests should pin the overlaps rather than the counter. With a controllable DataManager and a fake SDK login, the valuable cases are a second confirm during a pending SDK login, checking that abort() happens before the backend answers; a rejected second confirm followed by a late success of the first; backend answers in reverse order; and a late failure from an aborted login, after which a third confirm must still abort the second one's request. A plain single login, succeeding and failing at each stage, should sit beside them to show that the ordinary path still calls the view exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives the password login screen in two stages: it first calls the backend password-login API
  * through DataManager, then uses the returned user id and token to log in to the NIM SDK through
- * NimUIKit. Each outcome is reported to the view. The pending SDK login future is kept in a field,
- * so a later successful backend login aborts an SDK login that is still running before it starts a
- * new one. The presenter also flips password visibility and maps numeric test codes to methods
+ * NimUIKit. Each confirm opens a new login attempt, which aborts an SDK login that is still running
+ * and replaces every earlier attempt; only the outcome of the latest attempt is reported to the
+ * view. The presenter also flips password visibility and maps numeric test codes to methods
  * that each call one backend API with fixed arguments and report only pass or fail. Every request
  * runs on the IO scheduler, delivers on the Android main thread, and is registered through
  * addSubscribe from RxPresenter.
@@ -57,11 +57,18 @@
     private DataManager mDataManager;
 
     /**
-     * Non-null only while an SDK login is in flight. It is set when NimUIKit.login starts and
-     * reset to null in every callback, so a non-null value at confirm time means an earlier SDK
-     * login has not finished.
+     * Non-null only while the SDK login of the latest attempt is in flight. It is set when
+     * NimUIKit.login starts and reset to null when that login ends or a new attempt begins. The
+     * callbacks of an earlier attempt never touch it.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * Number of the latest login attempt, raised by every confirm. The callbacks of both login
+     * stages remember the number they were created under, and one whose number no longer matches
+     * belongs to a replaced attempt and must not reach the view.
+     */
+    private int loginAttempt;
 
     @Inject
     public PasswordLoginPresenter(DataManager mDataManager) {
@@ -71,11 +78,13 @@
     /**
      * The phone, password and loginTime go unchanged to the backend. The SDK login starts only
      * inside the backend success callback, so the two logins always run in that order and never in
-     * parallel.
+     * parallel. A confirm replaces any earlier attempt that is still running, in either stage.
      */
     @Override
     public void onConfirmClick(String phone, String password,final String loginTime) {
 
+        // 新的登录开始，之前未完成的登录作废
+        final int attempt = beginLoginAttempt();
 
         // 先进行账号密码登录（后台）
         addSubscribe(mDataManager.doPasswordLoginApi(phone, password, loginTime)
@@ -90,16 +99,14 @@
                     public void onSuccess(final Account account) {
                         LogUtil.d(TAG,"login succeed : msg : " + account.toString());
 
+                        // A newer confirm came in while the backend was answering. Its own
+                        // account decides which SDK login is started, so this one is dropped.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
+
                         // 账号密码登录成功，再登录云信SDK
                         if (account != null) {
-
-                            // Abort and drop any SDK login still pending from an earlier confirm
-                            // before starting a new one, so the field only ever holds the latest
-                            // request.
-                            if (loginRequest != null) {
-                                loginRequest.abort();
-                                loginRequest = null;
-                            }
                             // Builds the SDK credentials from the backend's userid and token.
                             // NimUIKit.login returns its future at once, and one of the three
                             // callbacks below fires later with the result.
@@ -107,9 +114,11 @@
                                 @Override
                                 public void onSuccess(LoginInfo param) {
                                     LogUtil.i(TAG,"login success");
-                                    // Clears the finished request so a later confirm does not
-                                    // abort a request that has already completed.
-                                    loginRequest = null;
+                                    // A replaced attempt must not open the main screen with the
+                                    // account of an earlier confirm.
+                                    if (!finishNimLogin(attempt)) {
+                                        return;
+                                    }
                                     // The callback can arrive after the view has detached, so the
                                     // view is checked before it navigates to the main screen with
                                     // the backend account.
@@ -120,31 +129,24 @@
 
                                 @Override
                                 public void onFailed(int code) {
-                                    // A failure code and an exception are reported the same way;
-                                    // the code value itself is not passed on to the view.
-                                    loginRequest = null;
-                                    if (mView != null) {
-                                        mView.showNimLoginFail();
-                                    }
+                                    reportNimLoginFail(attempt);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
-                                    loginRequest = null;
-                                    if (mView != null) {
-                                        mView.showNimLoginFail();
-                                    }
+                                    reportNimLoginFail(attempt);
                                 }
                             });
                         }
                     }
 
                     // A backend login failure ends the flow here: no SDK login is attempted and
-                    // loginRequest is left unchanged.
+                    // loginRequest is left unchanged. The failure of a replaced attempt is only
+                    // logged.
                     @Override
                     public void onFailed(String msg) {
                         LogUtil.d(TAG,"login failed : msg : " + msg);
-                        if (mView != null) {
+                        if (isCurrentAttempt(attempt) && mView != null) {
                             mView.showAccountError();
                         }
                     }
@@ -161,6 +163,50 @@
             mView.showHidePassword(false);
         } else {
             mView.showHidePassword(true);
+        }
+    }
+
+    /**
+     * Opens a new login attempt and returns its number. The number is raised before the pending SDK
+     * login is aborted, so a callback set off by the abort itself already counts as outdated.
+     */
+    private int beginLoginAttempt() {
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        return loginAttempt;
+    }
+
+    /**
+     * True as long as no later confirm has opened another attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Every SDK login callback goes through here. For the latest attempt it drops the finished
+     * request, so a later confirm does not abort a login that has already completed. For an earlier
+     * attempt it returns false and leaves loginRequest alone, since the field may already hold the
+     * request of a newer attempt.
+     */
+    private boolean finishNimLogin(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        loginRequest = null;
+        return true;
+    }
+
+    /**
+     * A failure code and an exception are reported the same way; the code value itself is not
+     * passed on to the view.
+     */
+    private void reportNimLoginFail(int attempt) {
+        if (finishNimLogin(attempt) && mView != null) {
+            mView.showNimLoginFail();
         }
     }
 
